The buy list screen assumes its data is always there and always matches what is on screen. When there are no adverts, the header still shows an empty pager with a stale or blank title. When the advert list shrinks on reload, selecting a page can index past its end and crash. A tap on a list row also trusts that the row still exists in the goods list and that exactly one header sits above it. The screen should cope with an empty advert list and with out-of-range pages or rows, without crashing or showing a blank banner.

Today the fragment builds one header holding a `ViewPager`, a `CirclePageIndicator` and a title `TextView`, and fills the title from `presenter.getAdvs()` in two places. In `onRequestSuccess` it guards with `size() > 0` before reading item 0. But if the list is empty it simply leaves the header as it was. In the page change listener it reads `presenter.getAdvs().get(position)` with no guard at all. The row click handler reads `presenter.getBuyGoods().get(position-1)`, hard-coding the one header and assuming the list still holds that row.

The empty advert case is the clearest gap. `presenter.reload()` is started in `onCreate`, and the adverts most likely arrive asynchronously. So when `onViewCreated` runs, the header shows an empty pager area and a title with no text. If the server then returns no adverts, `onRequestSuccess` skips the title and the empty banner stays for good. Showing nothing there is better than showing a dead area.

The out-of-range case comes from reloads. Say one load gives three adverts and the user swipes to page 2. A later reload gives one advert, and `pagerAdapter.notifyDataSetChanged()` runs. The pager probably re-reports a page at that point, or the user swipes before it settles. `onPageSelected(2)` then calls `get(2)` on a one-element list and throws `IndexOutOfBoundsException`. After the change, an index outside `0..size-1` falls back to the first advert's title. That matches what `onRequestSuccess` already shows after a load, so the screen stays self-consistent. It is better than doing nothing, which would leave a stale name under the picture.

I want both title paths to share one rule instead of two slightly different ones, so I put it in a small private helper taking a position. When the advert list is empty, it hides the pager, the indicator and the title. Otherwise it makes them visible again, clamps the position, and sets the product name. `onRequestSuccess` calls it with 0, keeping today's choice of titling the first advert after a load. The page listener calls it with the selected position. `onViewCreated` also calls it once with 0, so the header starts hidden while the list is still empty rather than flashing an empty banner. If the presenter already holds adverts at that moment, the title now shows right away instead of after the next success callback. That is the only visible difference for a non-empty list. I considered removing the header view from the `ListView` when there are no adverts. But re-adding headers after an adapter is set is fragile on older platform versions, and toggling the visibility of the three children is simpler. The header's own padding, if the layout has any, probably still takes a few pixels. That is acceptable.

For the row click, I compute the index as `position - listView.getHeaderViewsCount()` instead of `position-1`. I return early when that index is negative or not below `presenter.getBuyGoods().size()`. The header is added with `isSelectable` false, so header clicks normally never arrive, but the count-based index stays right if a header is ever added or removed. The upper bound covers a tap that lands just as a reload empties or shortens the list. For example, with one header and a tap on position 1, the index is 0 and the detail screen opens as before. If the goods list has just become empty, today `get(0)` throws. With the guard, the tap is ignored. The key of the extra put into the `Intent` and the transition call stay exactly as they are.

Callers only construct the fragment or fetch it from a fragment manager and cast it. Nothing public changes, and the new helper is private. `getTitleText`, the request callbacks and the adapters keep their signatures. The progress bar handling in `onViewCreated`, `onRequestSuccess` and `onRequestFailure` is left alone, because it is a separate concern.

A test should pin down four things. After a successful load with an empty advert list, the pager, indicator and title are gone. After a load with adverts, they are visible and the title equals the first advert's product name. Calling the page listener with a position past the end sets the first advert's name instead of throwing. Clicking a row after the goods list has been cleared starts no activity. The existing trade test that fetches the fragment by tag or by index keeps working unchanged.

The touch listener on the pager also has odd logic, since its two points are always equal. It does not touch the data edge cases, so I leave it for another time.

@@ -67,8 +67,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= presenter.getBuyGoods().size()) {
+                    //点击的条目已不在列表中（如刷新后列表变短），忽略
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), DealBuyDetailActivity.class);
-                intent.putExtra("", presenter.getBuyGoods().get(position-1).getId());
+                intent.putExtra("", presenter.getBuyGoods().get(index).getId());
                 startActivity(intent);
                 ActivityTransition.animateOpen(getActivity());
             }
@@ -104,7 +109,7 @@
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                pagerTitle.setText(presenter.getAdvs().get(position).getProductName());
+                showAdvTitle(position);
             }
 
             @Override
@@ -115,6 +120,7 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+        showAdvTitle(0);
         if (presenter.getBuyGoods().size() == 0) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -132,9 +138,7 @@
 
         switch (actionTag) {
             case 0:
-                if (presenter.getAdvs().size() > 0) {
-                    pagerTitle.setText(presenter.getAdvs().get(0).getProductName());
-                }
+                showAdvTitle(0);
                 pagerAdapter.notifyDataSetChanged();
                 goodsAdapter.notifyDataSetChanged();
                 break;
@@ -152,6 +156,26 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * 根据广告数据刷新头部：没有广告时隐藏轮播区域，
+     * 位置越界时回退到第一条广告的标题
+     */
+    private void showAdvTitle(int position) {
+        if (presenter.getAdvs().size() == 0) {
+            pager.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+            pagerTitle.setVisibility(View.GONE);
+            return;
+        }
+        pager.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.VISIBLE);
+        pagerTitle.setVisibility(View.VISIBLE);
+        if (position < 0 || position >= presenter.getAdvs().size()) {
+            position = 0;
+        }
+        pagerTitle.setText(presenter.getAdvs().get(position).getProductName());
+    }
+
     @Override
     protected String getTitleText() {
         return getString(R.string.nav_indexU);
